Listener cleanup on the new session dialog is incomplete. Each add method for the window, Start and End listeners remembers only the listener it was last given. A second registration of the same kind therefore leaves the earlier listener attached to the dialog or button, and `removeListeners` cannot reach it. Once the dialog is reused, an orphaned listener can keep firing on every Start or End click or window event alongside the current one.

After `removeListeners`, no listener registered through the dialog's add methods should remain attached, however many were registered. The add methods and their signatures stay as they are.

The dialog offers three registration methods: one for a window listener, one for the Start button and one for the End button. Each stores its argument in a single field (`windowListener`, `startButtonActionListener`, `stopButtonActionListener`) and then attaches it. `removeListeners` detaches whatever those three fields hold at that moment. The comments already admit the problem. The window registration says an earlier listener "stays attached and is not removed by removeListeners", and `removeListeners` says it "Removes only the most recently registered listener of each kind". Both button methods share the same flaw, because each overwrites its field before attaching.

The cause is the field type. The buttons and the window support many listeners, but the dialog keeps a reference to only one of each kind. The dialog is also built to be reused: `restoreNewSession` resets it and runs `init` again instead of creating a new one. The session manager holds the dialog in a field and calls both `removeListeners` and `restoreNewSession` on it. So it is quite possible for a listener to be registered, overwritten by a second registration, and survive the cleanup that is meant to clear the way for the next use.

Here is a concrete case. Someone calls `addStartClassButtonActionListener(S1)`, then `addStartClassButtonActionListener(S2)`, then `removeListeners()`. Today the field holds S2, so only S2 is detached. S1 stays on `startButton`, and the next click on Start runs S1's handler even though the caller believes everything is gone. With the change, both S1 and S2 are recorded, both are detached, and the click does nothing until a new listener is added. The window listener case works the same way: two calls with adapters A and B currently leave A on the dialog, and with the change neither remains.

The fix is to remember every listener handed in. I replace the three single-reference fields with three lists and append to the right list in each add method. `removeListeners` then walks each list, detaches every entry from its button or from the dialog, and clears the list. Clearing matters. Without it, a second `removeListeners` would try again to detach listeners that are already gone. That is harmless with Swing, but the lists would keep growing across reuse cycles and keep dead handler objects reachable.

I considered a different fix: have each add method detach the previously stored listener before attaching the new one, so that each kind holds at most one listener. That would change behaviour callers may depend on. Today, two registrations mean both listeners fire until cleanup, and a caller adding a second Start listener on purpose would find the first one silently dropped. Asking the button for its listeners with `getActionListeners` and removing all of them would also be wrong. The panel owns these buttons and probably attaches its own listeners to them, and the dialog must not strip those. Tracking exactly what went through the dialog's own add methods removes only what the dialog's callers added.

On edge cases: if the same listener is registered twice, it appears twice in the list and is removed twice. That matches how both Swing's listener list on the button and the window's multicaster handle duplicates, since each remove call takes away one occurrence. A null argument is stored and later passed to the remove calls. `addActionListener`, `addWindowListener` and their remove counterparts already treat null as a no-op, so this behaves as it does today. Calling `removeListeners` before any registration iterates empty lists and does nothing, which is the same effect as today's removal of null references. The order of cleanup stays the same as before: Start listeners first, then End listeners, then window listeners.

The window listener is still registered with `addWindowListener` only, so a `WindowAdapter` keeps receiving exactly the window events it received before and no focus or state events. I keep `this.removeWindowListener` in the loop to match the existing call. The lists are declared with explicit type arguments so they fit the file's plain style and do not depend on a newer language level.

The only other change is the imports. `ArrayList` and `List` come from `java.util`, which the file does not import yet. I add them directly after the `java.awt` imports, in the same group. Both stale comments become false once multiple listeners are tracked, so I rewrite them: the note on the window registration method and the Javadoc on `removeListeners`. I also add a short comment on the new fields saying why they are lists.

A test should register two Start listeners, two End listeners and two window adapters, call `removeListeners`, and then check that `startButton.getActionListeners()` and `stopButton.getActionListeners()` contain none of the four action listeners and that `getWindowListeners()` contains neither adapter. A second test should register, remove, register again and remove again, and confirm that the second cleanup also leaves nothing behind. That pins down the clearing of the lists. A third test should register the same listener twice and confirm that one call to `removeListeners` detaches both occurrences.

For existing callers nothing changes in the common case. The session manager registers one listener of each kind and later calls `removeListeners`, and that single listener is still detached exactly as before. All public method names and signatures stay the same.

@@ -10,6 +10,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,9 +29,13 @@
     private NewSessionPanel newSessionPanel;
     private JButton startButton;
     private JButton stopButton;
-    private WindowAdapter windowListener;
-    private ActionListener startButtonActionListener;
-    private ActionListener stopButtonActionListener;
+    /**
+     * Every listener registered through the add methods below, kept so that removeListeners can
+     * detach all of them and not only the most recent one.
+     */
+    private final List<WindowAdapter> windowListeners = new ArrayList<WindowAdapter>();
+    private final List<ActionListener> startButtonActionListeners = new ArrayList<ActionListener>();
+    private final List<ActionListener> stopButtonActionListeners = new ArrayList<ActionListener>();
 
     public NewSessionDialog(JFrame parent, QuestionSourceType questionSourceType) throws HeadlessException {
         // The title given here is replaced by setTitle on the next line but one.
@@ -133,29 +139,38 @@
      * @param listener  WindowAdapter associated with parent class of NewSessionDialog
      */
     public void addNewSessionDialogWindowListener(WindowAdapter listener) {
-        // Only the latest listener is remembered. One registered by an earlier call stays attached
-        // and is not removed by removeListeners.
-        this.windowListener = listener;
-        addWindowListener(this.windowListener);
+        // Every listener is remembered, so removeListeners detaches those from earlier calls too.
+        windowListeners.add(listener);
+        addWindowListener(listener);
     }
 
     public void addStartClassButtonActionListener(ActionListener listener) {
-        this.startButtonActionListener = listener;
-        startButton.addActionListener(startButtonActionListener);
+        startButtonActionListeners.add(listener);
+        startButton.addActionListener(listener);
     }
 
     public void addEndClassButtonActionListener(ActionListener listener) {
-        this.stopButtonActionListener = listener;
-        stopButton.addActionListener(stopButtonActionListener);
+        stopButtonActionListeners.add(listener);
+        stopButton.addActionListener(listener);
     }
 
     /**
-     * Removes only the most recently registered listener of each kind.
+     * Removes every listener registered through the add methods of this dialog, however many
+     * of each kind were added. Listeners attached to the buttons by other code are left alone.
      */
     public void removeListeners() {
-        startButton.removeActionListener(startButtonActionListener);
-        stopButton.removeActionListener(stopButtonActionListener);
-        this.removeWindowListener(windowListener);
+        for (ActionListener listener : startButtonActionListeners) {
+            startButton.removeActionListener(listener);
+        }
+        startButtonActionListeners.clear();
+        for (ActionListener listener : stopButtonActionListeners) {
+            stopButton.removeActionListener(listener);
+        }
+        stopButtonActionListeners.clear();
+        for (WindowAdapter listener : windowListeners) {
+            this.removeWindowListener(listener);
+        }
+        windowListeners.clear();
     }
 
 }
